The Fatom tester's Process button is unreliable on the output side. Each output gets its widget from the tag's declared data type when the tabs are built. After a run, though, the result is written according to the value's runtime type. So a vector-typed output that comes back as a plain value, or a plain output that comes back as a Vector, makes the whole run fail with a cast error. A null output value fails the same way. A failed run also leaves the previous run's results on screen and any earlier "Show Vector" button still enabled.

Every successful run should show each output in the widget it already has, with no error. A failed run should never look as if it produced earlier results.

The output tab and the code that fills it disagree about which widget belongs to a tag. buildTagContols chooses for outputs from the declared type stored under property "009". It makes a disabled Text unless that type equals DataType.VECTOR, and then it makes a "Show Vector" Button. processFatom ignores the declared type when it writes results back. It checks whether ti.getValue() is an instance of Vector, casts outTagsMap.get(key) to Button if so, and to Text otherwise. The comment above that branch even says the runtime value picks the widget. The widget was in fact picked long before, from something else.

When the declared type and the runtime value agree, this works. When they do not, the cast throws. Take an output declared as VECTOR whose process leaves a String such as "OK" in it. The map holds a Button for that key, processFatom reaches the else branch, and casting the Button to Text raises ClassCastException. The reverse case is an output declared with a non-vector type that ends up holding a Vector of two elements. There the map holds a Text and the cast to Button throws. In both cases the catch block logs the exception and shows it in an error dialog. It then returns before tabFolder.setSelection(1), so the run looks like a failure of the Fatom when the Fatom actually worked.

Two more things go wrong on the same path. First, an output whose value is still null after process fails on ti.getValue().toString(), with the same dialog and the same early return. Second, outputs come back in Hashtable key order, so when one of them throws, the earlier ones already show the new values and the later ones still show whatever they showed before. The same staleness happens whenever ftm.process itself throws. The text fields keep the last run's results, and a vector button enabled by an earlier run stays enabled. Clicking it then opens the dialog on an attribute whose contents no longer match what was just attempted.

I can see two ways to make the two sides agree. One is to let processFatom swap widgets, destroying a Text and creating a Button in its place or the other way round. That means disposing controls inside the grid, keeping the row position and re-laying out the page after every run. That is a lot of moving parts for a tester window. The other is to keep the widget built from the declared type and have processFatom write each result into whatever widget the tag already has. The widgets are created once and never change type. Only the writing side needs to be tolerant, and the writing side is where the failure is. I take the second way.

For this, processFatom stops casting and hands the widget and the attribute to a small method that checks the widget's type. A Text gets the value's toString, or an empty string when the value is null. A Button gets the attribute as its data in every case. If the value is a Vector, the button gets its usual caption and is enabled, exactly as today. If the value is anything else, the button stays disabled and shows the value's text as its caption, so the result is still readable on the output tab. The Show Vector listener reads the attribute from the widget data and stays as it is. It can only fire on an enabled button, which now always means the attribute held a Vector when the run finished.

The caption now has to be written in several places: at build time, when a run produces a Vector, and when the outputs are cleared. So I lift the "Show Vector" literal into one private constant and use it in buildTagContols as well. The visible text stays the same.

For stale results, the outputs are cleared just before ftm.process is called. Every Text is emptied, and every Button goes back to the Show Vector caption and is disabled. I put the clearing inside the try and after the input conversion loop. A conversion problem in the input loop then still leaves the screen as it was, the same as today. Once process is actually attempted, nothing from an earlier run survives. If process throws, the output tab stays empty, and the catch block's dialog is the only result, which is the honest outcome.

The comments need to match. The remark that the runtime value picks the widget becomes false and goes away with the casts. The comment in buildTagContols explaining why inputs always get a Text is still accurate. I extend it to say that processFatom writes into whichever widget an output tag got, so a type mismatch only changes how the value is shown. The catch comment gains a sentence saying the outputs were cleared before process, so a failed run leaves them empty rather than showing old values.

Several edge cases follow. A key in getOutputTags with no entry in outTagsMap is one. The testFatom doc notes that tags added after the tabs are built get no widgets. Today that is a NullPointerException when the cast result is used. With instanceof checks a missing widget is simply skipped. Another case is a Vector in a Text: toString on a Vector lists its elements in brackets, so a two-element Vector holding "a" and "b" shows as "[a, b]" in the disabled field. This is the same kind of text the build-time prefill would produce for that value. Long captions on a button are bounded by the existing widthHint of 200, so the grid does not jump around.

Here are the two runs from above. An output declared VECTOR that ends up "OK" currently gives a ClassCastException dialog, and the input tab stays selected. With the change, the button is disabled, its caption reads "OK", and the output tab is selected. An output declared with a non-vector type that ends up as a Vector of "a" and "b" currently gives the same dialog. With the change, its text field shows "[a, b]". A null output value goes from an error dialog to an empty field.

Some behaviour a user will notice changes, and the task states it. Mismatched and null outputs no longer fail the run. Output fields are empty after a failed process instead of showing older or build-time values. The input side is unchanged: inputs still always get a Text, and processFatom still casts them as before.

A test should drive processFatom with a stub Fatom whose outputs cover four cases: a VECTOR-declared output holding a Vector, one holding a String, one holding null, and a non-vector output holding a Vector. It should check the button enabled state and caption, the text contents, and that the output tab is selected. A second case makes process throw after a successful run. It should check that every output Text is empty, every button is disabled with the Show Vector caption, and the input tab stays selected.

@@ -45,6 +45,11 @@
     
     private static final transient Log logger = LogFactory.getLog(SWTFatomTester.class.getName());
 
+    /**
+     * Caption of an output button while it holds, or waits for, a Vector result.
+     */
+    private static final String SHOW_VECTOR_TEXT = "Show Vector";
+
     private Fatom ftm;
 
     private Composite parent;
@@ -227,6 +232,8 @@
 
             // Inputs always get a Text, even when vector-typed, because processFatom casts every
             // input widget to Text; outputs get a Text unless their type equals DataType.VECTOR.
+            // processFatom writes each result into whichever of the two widgets an output tag got,
+            // so a runtime value that differs from the declared type only changes how it is shown.
             if (isInput || !dt.equals(DataType.VECTOR)) {
                 Text tagText = new Text(tabFolderPage, SWT.BORDER);
 
@@ -251,7 +258,7 @@
 
                 vectButton.setLayoutData(gdata);
 
-                vectButton.setText("Show Vector");
+                vectButton.setText(SHOW_VECTOR_TEXT);
                 // The button stays disabled until processFatom enables it after a run that
                 // produced a Vector; setData carries the attribute that the listener reads.
                 vectButton.setEnabled(false);
@@ -306,6 +313,9 @@
         Hashtable procResult = new Hashtable();
 
         try {
+            // Outputs are cleared first, so nothing from an earlier run survives a failed one.
+            clearOutputs();
+
             ftm.process(procResult);
 
             // put the values into the output tabs
@@ -315,28 +325,64 @@
                 Object key = enumeration.nextElement();
                 Attribute ti = (Attribute) ftm.getOutputTags().get(key);
 
-                // Here the runtime value, not the declared DataType, picks the widget: a Vector
-                // value goes to the button and any other value is written as text.
-                if (ti.getValue() instanceof Vector) {
-                    Button button = (Button) outTagsMap.get(key);
-
-                    button.setEnabled(true);
-                    button.setData(ti);
-                } else {
-                    Text txt = (Text) outTagsMap.get(key);
-
-                    txt.setText(ti.getValue().toString());
-                }
+                showOutputValue(outTagsMap.get(key), ti);
             }
         } catch (Exception e) {
             // The error is logged and shown, and the early return skips the tab switch below, so
-            // the input tab stays selected.
+            // the input tab stays selected. The outputs were cleared before process, so a failed
+            // run leaves them empty rather than showing values from an earlier run.
             logger.error("", e);
             MessageDialog.openError(parent.getShell(), "Fatom Tester", e.toString());
             return;
         }
         // Runs only when processing completed, so the output tab is shown after a successful run.
         tabFolder.setSelection(1);
+    }
+
+    /**
+     * Empties every output widget: text fields lose their text and vector buttons are disabled and
+     * get back their caption.
+     */
+    private void clearOutputs() {
+        Enumeration widgets = outTagsMap.elements();
+
+        while (widgets.hasMoreElements()) {
+            Object widget = widgets.nextElement();
+
+            if (widget instanceof Button) {
+                Button button = (Button) widget;
+
+                button.setText(SHOW_VECTOR_TEXT);
+                button.setEnabled(false);
+            } else if (widget instanceof Text) {
+                ((Text) widget).setText("");
+            }
+        }
+    }
+
+    /**
+     * Writes the value of one output attribute into the widget built for its tag. The widget was
+     * chosen from the declared DataType, so the runtime value may not match it: a Vector held by a
+     * text field is written as text, and any other value held by a vector button becomes the
+     * caption of the disabled button. A null value shows as empty text.
+     */
+    private void showOutputValue(Object widget, Attribute ti) {
+        Object value = ti.getValue();
+
+        if (widget instanceof Button) {
+            Button button = (Button) widget;
+
+            button.setData(ti);
+            if (value instanceof Vector) {
+                button.setText(SHOW_VECTOR_TEXT);
+                button.setEnabled(true);
+            } else {
+                button.setText(value == null ? "" : value.toString());
+                button.setEnabled(false);
+            }
+        } else if (widget instanceof Text) {
+            ((Text) widget).setText(value == null ? "" : value.toString());
+        }
     }
 
     void showVectorInfo(Attribute vectattr) {
